A task handed to postOnIdleHandler runs only when the calling thread's message queue goes idle. On a thread that always has work due, such as during a long animation or a burst of messages, that moment may never come, and the task silently never runs. Callers should be able to give a maximum wait in milliseconds, so that the task runs at the first idle moment or, failing that, once the wait is over. It must run exactly once, on the calling thread in both cases. Calls without a limit keep behaving as they do now.

postOnIdleHandler hands the task to Looper.myQueue().addIdleHandler and leaves it there. An idle handler is called only when the queue has nothing due at that moment. If messages keep arriving that are already due, the thread goes from one to the next and the handler is never consulted. Nothing in the call puts a bound on that, so a piece of deferred setup can be put off forever without any sign of it. The current comment says the task runs once when the queue becomes idle, which quietly assumes that it does.

What I want is a second form that takes a maximum wait in milliseconds. A caller could try to build this outside by registering the idle task and also posting the same Runnable with a delay, but then the task runs twice whenever the queue does go idle in time. Each caller would need its own guard against that, so the guard belongs here, next to the idle scheduling itself.

The simplest shape is to wrap the task in a Runnable that lets only its first run through, and to give that wrapper to both triggers: the existing one-argument postOnIdleHandler and a delayed post. This reuses the idle registration as it stands and leaves calls without a limit alone. Writing a separate IdleHandler that deregisters itself on timeout would also work, but it would repeat the registration logic for little gain. The price of my choice is that after a timeout the wrapper stays registered until the next idle moment, still holding the task, and then does nothing. I accept that.

The shared HANDLER is the wrong one for the delay. It serves the main thread, while the idle task runs on whichever thread made the call, so a background thread with its own Looper would see its task jump threads on timeout. I therefore create a Handler on Looper.myLooper(). With both triggers on one thread they cannot race, and a plain boolean is enough. Setting it before calling the task also covers a task that somehow re-enters the wrapper. A thread without a Looper fails with a NullPointerException when the Handler is built, in line with what Looper.myQueue() does on such a thread.

A delayed message does not spoil the idle detection, because a queue whose next message lies in the future still counts as idle. Take a limit of 500 on a queue that empties after 40 ms. With the present method the task runs at about 40 ms; with the limited form it also runs at about 40 ms, and the wrapper takes its own delayed post off the handler so nothing fires at 500. Now take a queue that always has a message due. At present the task never runs; with the limit it runs at about 500 ms, after whatever was due earlier. A limit of 0 makes the post due at once, so the task runs as soon as the messages ahead of it are done.

I call postDelayed and removeCallbacks on the Handler directly and do not go through DexAOPEntry as removeCallbacks in this class does. The wrapper's run() cannot declare Throwable, and the neighbouring methods that use those entry points do declare it, so the calls probably require it. Posting and removing by the same plain route also ensures that the removal finds what was posted. The hot-patch check is a convention here, so the new method gets one under its own id, "8", and the wrapper gets one too. That "8" is still free in this class has to be checked.

One difference deserves care. A task that throws from an idle callback is caught and logged by the platform's queue, whereas one that throws from a posted message goes up through the Looper. So a failing task may surface on timeout where it would have been swallowed when idle. That is how any posted task behaves, and I leave it so. Cancelling is the other point: removeCallbacks only looks at HANDLER, so it does not withdraw idle tasks, with a limit or without. I say so in its comment, since a delay argument might suggest otherwise.

Tests should pin down four things on a thread with a controllable Looper: a queue that goes idle early runs the task once, and nothing more happens when the limit passes; a queue kept busy runs it once after the limit, and a later idle moment does not repeat it; the task runs on the calling thread when that is not the main one; and the form without a limit still waits for idle however long it takes.

@@ -1,6 +1,7 @@
 /*
  * Schedules Runnables on the Android main thread through one shared Handler, or once when the
- * calling thread's message queue goes idle. Every method first reads changeQuickRedirect, and when
+ * calling thread's message queue goes idle, with an optional limit on how long to wait for that.
+ * Every method first reads changeQuickRedirect, and when
  * it is set and PatchProxy reports the call supported, that result replaces the body.
  * runOnUiThread builds on isUiThread and postOnUiThread: it runs the task inline on the main
  * thread and posts it from any other thread.
@@ -62,7 +63,8 @@
     // thread, not necessarily the main one.
     if (redirect != null && PatchProxy.proxy(paramRunnable, null, redirect, "3", Runnable.class, void.class).isSupported)
       return;
-    // Runs the task once when the current thread's queue becomes idle
+    // Runs the task once when the current thread's queue becomes idle, however long that takes. On
+    // a queue that always has work due it never runs; the form with a time limit covers that case.
     Looper.myQueue().addIdleHandler(new MessageQueue.IdleHandler()
     {
       public static ChangeQuickRedirect changeQuickRedirect;
@@ -83,6 +85,41 @@
         return false;
       }
     });
+  }
+
+  /**
+   * Runs the task once when the calling thread's queue becomes idle, or after about paramLong
+   * milliseconds if no idle moment comes before that. The calling thread needs a Looper, and the
+   * task runs on that thread in both cases.
+   */
+  public static void postOnIdleHandler(Runnable paramRunnable, long paramLong)
+  {
+    ChangeQuickRedirect redirect = changeQuickRedirect;
+    if (redirect != null && PatchProxy.proxy(new Object[] { paramRunnable, Long.valueOf(paramLong), Runnable.class, long.class, void.class }, null, redirect, "8").isSupported)
+      return;
+    // HANDLER belongs to the main thread; the time limit has to expire on the calling thread.
+    final Handler handler = new Handler(Looper.myLooper());
+    Runnable once = new Runnable()
+    {
+      public static ChangeQuickRedirect changeQuickRedirect;
+      private boolean started;
+
+      @Override
+      public void run()
+      {
+        ChangeQuickRedirect onceRedirect = changeQuickRedirect;
+        if (onceRedirect != null && PatchProxy.proxy(this, onceRedirect, "1", void.class).isSupported)
+          return;
+        // Idle moment and time limit both arrive on the same thread, so a plain flag is enough.
+        if (started)
+          return;
+        started = true;
+        handler.removeCallbacks(this);
+        paramRunnable.run();
+      }
+    };
+    postOnIdleHandler(once);
+    handler.postDelayed(once, paramLong);
   }
 
   public static void postOnUiThread(Runnable paramRunnable) throws Throwable
@@ -109,7 +146,8 @@
     if (redirect != null && PatchProxy.proxy(paramRunnable, null, redirect, "6", Runnable.class, void.class).isSupported)
       return;
     // Only pending posts of this same Runnable on HANDLER are affected; a task already running is
-    // not stopped.
+    // not stopped. Tasks given to postOnIdleHandler, with or without a time limit, are not on
+    // HANDLER and stay scheduled.
     DexAOPEntry.hanlerRemoveCallbacksProxy(HANDLER, paramRunnable);
   }
 
